The phoenix assault morph switches between its ground form and its winged form on the very first tick the user leaves or touches the ground. An ordinary jump therefore flips the morph to the winged form and back again. A flying user who brushes the ground for a moment drops into the ground form and then returns. Each of these flips also restarts or stops the fly animation. A user who activates the morph in mid-air may also never get the fly animation.

The form should change only after the user has clearly taken off or landed. The first form picked after activation should always come with the matching animation.

The continuity tick hook decides the form on the server, and only while the morph is active. It reads `func_233570_aj_` once per tick and picks `PHOENIX_ASSAULT_GROUND` when the user is grounded and `getTransformation()` otherwise. When that differs from `morphComponent.getCurrentMorph()`, it calls `startMorph` and then stops or starts the `PHOENIX_ASSAULT_FLY` animation. The comparison with the current morph stops the swap from repeating every tick. It does nothing about how long the user has been in the new state, though. The swap fires on the first tick that the ground flag changes.

That causes two visible problems. A grounded user in `PHOENIX_ASSAULT_GROUND` who jumps is airborne from the next tick. The present code then calls `startMorph(PHOENIX_ASSAULT)` and starts the fly animation. On the tick they land, it calls `startMorph(PHOENIX_ASSAULT_GROUND)` and stops the animation. One jump costs two full morph changes and an animation flash. The reverse case is a flying user skimming the ground for one or two ticks. They get a ground form and then a winged form again. The comment above the comparison says the swap fires "once per landing or take-off", but a jump is not a take-off in any sense a player would recognise.

The second problem is the first tick of a continuity. `MorphAbility2` probably morphs the user into `getTransformation()` when continuity starts, which is `PHOENIX_ASSAULT`. If the user activates in mid-air, the first tick finds `wanted == getCurrentMorph()` and does nothing. Nothing in this class starts the fly animation in that case. The animation only starts after the user has landed and taken off again. The animation is tied to a morph change, not to the form the user is actually in.

What I want is hysteresis. The tick keeps two counters: consecutive grounded ticks and consecutive airborne ticks. Each tick increments one counter and zeroes the other, so only an unbroken stretch counts. A swap to the winged form waits until the airborne counter reaches `TAKE_OFF_DELAY`. A swap to the ground form waits until the grounded counter reaches `LANDING_DELAY`. I make the take-off delay 15 ticks. A plain jump in vanilla physics stays in the air for roughly a dozen ticks, so a jump should fall short of it. The landing delay is 4 ticks, which is long enough to ignore a brush with the ground and short enough that a real landing still feels immediate. The delays differ on purpose. A false take-off is the common case (every jump), while a false landing is rarer and a real landing should not feel sluggish.

The counters only need to reach their threshold. I cap each one with `Math.min` at its delay rather than letting it climb without limit. That way a user who stands still for an hour has a counter of 4, not tens of thousands. It costs nothing and removes any question of overflow on a long continuity.

For the first tick I add a `formSettled` flag that starts false. On the first morphed server tick the flag is set, and the form is applied at once with no delay. This path also sets the animation unconditionally, even when the morph already matches. That fixes the mid-air activation case. A user who activates on the ground still drops to the ground form on the first tick, as today. The delay is deliberately skipped here. Leaving someone standing in the winged form for 4 ticks after activation would look like a bug.

I move the swap itself into a small helper that calls `startMorph` only when the form differs and then starts or stops the animation. Both the settling path and the delayed path use it. Keeping the "start only if different" check inside the helper keeps the settling path from restarting a morph that `MorphAbility2` just applied. Stopping an animation that is not running should be harmless. The end hook already calls `animationComponent.stop` without checking anything first, which suggests the component tolerates it.

The counters and the flag are instance state on the ability, so they must be cleared for each continuity. Otherwise a user who deactivates mid-flight and reactivates later on the ground would start with a stale airborne count and a settled flag. A second helper resets all three. It is called at the top of `onContinuityStart` and in `onContinuityEnd` right after the animation stop. In both places it runs before the server/player check, so the state is also clean on a client-side instance. On the client the tick returns early and never reads these fields, so this is only hygiene there.

I considered keeping the direct comparison and instead checking whether the flight passive is currently flying. That would tie the winged form to propelled flight rather than to being airborne. Propelled flight is reached only through `ReworkedPhoenixFlightAbility` and `PropelledFlightAbility` static helpers, whose per-tick state I would have to guess at. The existing design is "grounded means ground form", and a debounce keeps that model while removing the flicker. A plain time delay also covers falling from a ledge and knockback. A long fall becomes the winged form, and a short knockback hop does not.

Two examples show the difference. First, a grounded user in `PHOENIX_ASSAULT_GROUND` jumps and stays airborne for about 12 ticks. Today that is two `startMorph` calls, an animation start and an animation stop. With the new code `airborneTicks` climbs to around 12, stays below 15, and is zeroed on landing, so no call is made. Second, a flying user touches the ground for 2 ticks. Today the form drops to ground and comes back. With the new code `groundedTicks` reaches 2, which is below 4, so the winged form and its animation continue untouched. A real landing still swaps on the fourth grounded tick.

Several comments must change with this. The file header and the class javadoc say the tick swaps forms to match the grounded state. They now need to mention the delay and the immediate first pick. The comment on `animationComponent` says only the tick hook and `onContinuityEnd` start or stop it. That stays true in spirit, but the start and stop calls now live in the helper the tick calls, so I reword it. The comment in `getTransformation` says the tick picks that form "whenever onGround is false", which becomes false once there is a delay. The comment about the once-per-landing comparison stays, because the comparison still guards the delayed path.

Nothing outside the class changes. `INSTANCE` keeps its name and stays above the modifiers that are built from it. The flight passive's constructor and the morph info still read `INSTANCE` the same way. The attribute modifiers still apply whenever `morphComponent.isMorphed()` is true, regardless of form. The flight enable and disable logic in the start and end hooks is untouched apart from the reset call placed in front of it. The new constants are private.

A test should cover these cases. A jump shorter than 15 airborne ticks produces no `startMorph` call. The sixteenth consecutive airborne tick does not produce a second swap. Exactly the 15th airborne tick swaps to `PHOENIX_ASSAULT` and starts `PHOENIX_ASSAULT_FLY`. Exactly the 4th grounded tick swaps back and stops it. A single grounded tick in the middle of an airborne stretch resets the take-off count. Activating in mid-air starts the fly animation on the first tick without a second `startMorph`. Ending and restarting continuity clears the counters, so a fresh activation on the ground lands in the ground form on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a morph ability whose form follows whether the user is grounded. The continuity tick
- * swaps between PHOENIX_ASSAULT_GROUND and the form from getTransformation, and starts or stops
- * the fly animation to match. Four attribute modifiers are registered with a predicate on
+ * swaps between PHOENIX_ASSAULT_GROUND and the form from getTransformation once the user has stayed
+ * on the new side for a short delay, and starts or stops the fly animation to match. The first
+ * morphed tick of a continuity picks the form at once. Four attribute modifiers are registered with a predicate on
  * morphComponent.isMorphed, so they apply only while morphed. On the server, continuity start and
  * end look up the ReworkedPhoenixFlightAbility passive for player users and call
  * PropelledFlightAbility's static enableFlight or disableFlight.
@@ -40,7 +41,9 @@
 
 /**
  * Morph into the phoenix hybrid. In the air it takes the winged form (PHOENIX_ASSAULT, with the
- * assault fly animation), on the ground the partial form (PHOENIX_ASSAULT_GROUND). While morphed
+ * assault fly animation), on the ground the partial form (PHOENIX_ASSAULT_GROUND). A swap waits
+ * until the user has clearly taken off or landed, so jumps and brief touches of the ground keep
+ * the current form. While morphed
  * the stat modifiers below apply, and entering or leaving the morph turns the
  * ReworkedPhoenixFlightAbility flight on or off.
  */
@@ -50,9 +53,33 @@
             ImmutablePair.of("Transforms the user into a half-phoenix hybrid, which focuses on offense.", null));
 
     /**
-     * Within this class, only the tick hook and onContinuityEnd start or stop this component.
+     * Consecutive airborne ticks needed before the winged form replaces the ground form. It is
+     * longer than a plain jump, so jumping keeps the ground form.
+     */
+    private static final int TAKE_OFF_DELAY = 15;
+    /**
+     * Consecutive grounded ticks needed before the ground form replaces the winged form. A brief
+     * touch of the ground while flying stays below it.
+     */
+    private static final int LANDING_DELAY = 4;
+
+    /**
+     * Within this class, only the form swaps driven by the tick hook and onContinuityEnd start or
+     * stop this component.
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Consecutive server ticks the user has spent in the air, and on the ground, during the
+     * current continuity. Each is capped at its delay and reset by a tick on the other side.
+     */
+    private int airborneTicks;
+    private int groundedTicks;
+    /**
+     * False until the first morphed server tick of a continuity has picked a form. That first pick
+     * ignores the delays so the user does not start in the wrong form or without its animation.
+     */
+    private boolean formSettled;
 
     public ReworkedPhoenixAssaultPointAbility(AbilityCore<ReworkedPhoenixAssaultPointAbility> core) {
         super(core);
@@ -70,6 +97,7 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.resetFormTracking();
         // Flight is changed only on the server side and only for a PlayerEntity, because
         // enableFlight takes a player.
         if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
@@ -82,7 +110,9 @@
     }
 
     /**
-     * Swaps between the winged and the ground form when the user lands or takes off.
+     * Swaps between the winged and the ground form when the user lands or takes off. A swap waits
+     * until the user has stayed on the new side for LANDING_DELAY or TAKE_OFF_DELAY ticks, except
+     * on the first morphed tick of a continuity, which picks the form at once.
      */
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         // Client ticks and unmorphed ticks do nothing, so form swaps and their animation changes
@@ -90,25 +120,62 @@
         if (entity.field_70170_p.field_72995_K || !this.morphComponent.isMorphed())
             return;
         boolean onGround = entity.func_233570_aj_();
+        // Each counter only needs to reach its delay, so it is capped there. A tick on the other
+        // side resets it, which means only an unbroken stretch counts.
+        if (onGround) {
+            this.groundedTicks = Math.min(this.groundedTicks + 1, LANDING_DELAY);
+            this.airborneTicks = 0;
+        } else {
+            this.airborneTicks = Math.min(this.airborneTicks + 1, TAKE_OFF_DELAY);
+            this.groundedTicks = 0;
+        }
         // In the air the target form is getTransformation, which is PHOENIX_ASSAULT; on the ground
         // it is PHOENIX_ASSAULT_GROUND.
         MorphInfo wanted = onGround ? CartMorphs.PHOENIX_ASSAULT_GROUND.get() : this.getTransformation();
+        if (!this.formSettled) {
+            // The first pick sets the animation even when the morph already matches, so a user
+            // who activates in mid-air gets the fly animation right away.
+            this.formSettled = true;
+            this.applyForm(entity, wanted, onGround);
+            return;
+        }
         // Comparing with the current morph makes the swap fire once per landing or take-off
         // instead of restarting the morph on every tick. A user walking on the ground stays in the
         // ground form with no further calls.
-        if (this.morphComponent.getCurrentMorph() != wanted) {
-            this.morphComponent.startMorph(entity, wanted);
-            if (onGround)
-                this.animationComponent.stop(entity);
-            else
-                this.animationComponent.start(entity, CartAnimations.PHOENIX_ASSAULT_FLY);
-        }
+        if (this.morphComponent.getCurrentMorph() == wanted)
+            return;
+        boolean delayPassed = onGround ? this.groundedTicks >= LANDING_DELAY : this.airborneTicks >= TAKE_OFF_DELAY;
+        if (delayPassed)
+            this.applyForm(entity, wanted, onGround);
+    }
+
+    /**
+     * Switches the morph to the given form if it is not already active, and starts or stops the
+     * fly animation to match the side the form belongs to.
+     */
+    private void applyForm(LivingEntity entity, MorphInfo form, boolean onGround) {
+        if (this.morphComponent.getCurrentMorph() != form)
+            this.morphComponent.startMorph(entity, form);
+        if (onGround)
+            this.animationComponent.stop(entity);
+        else
+            this.animationComponent.start(entity, CartAnimations.PHOENIX_ASSAULT_FLY);
+    }
+
+    /**
+     * Clears the take-off and landing counters so every continuity starts its form tracking afresh.
+     */
+    private void resetFormTracking() {
+        this.airborneTicks = 0;
+        this.groundedTicks = 0;
+        this.formSettled = false;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         // The animation is stopped before the side check, so it stops on both sides however
         // continuity ends.
         this.animationComponent.stop(entity);
+        this.resetFormTracking();
         if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
             IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
             PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(ReworkedPhoenixFlightAbility.INSTANCE);
@@ -121,7 +188,8 @@
 
     @Override
     public MorphInfo getTransformation() {
-        // This is also the form the tick hook picks whenever onGround is false.
+        // This is also the form the tick hook picks for an airborne user, at once on the first
+        // morphed tick and otherwise after TAKE_OFF_DELAY airborne ticks.
         return CartMorphs.PHOENIX_ASSAULT.get();
     }
 
